Whether saving work order times wipes the existing rows for a diary day is decided implicitly. Existing rows are deleted only when the first entry happens to carry a client or server row id, and otherwise new rows are added next to the old ones. A screen that wants to overwrite the whole day with freshly built entries cannot do so, and one that wants to add entries cannot stop a delete. Callers need an explicit choice of replace, append or today's automatic behaviour, with the automatic behaviour as the default so existing screens keep working unchanged.

The background task takes one save parameter holding a context and an array of work order time entries. It copies or loads the diary day for the first entry's date, resets the confirmation flag and error message, and may delete every existing work order time row for that day. Then it writes one new row per entry, first creating or updating the work order itself when the entry has no work order id. The delete step is the part in question.

The delete is guarded by a condition on the first element only: `getDiaryDayWorkOrderClientRowId() != 0 || getDiaryDayWorkOrderServerRowId() != 0`. The idea is probably that entries carrying row ids come from an edit screen that reloaded the whole day, so rebuilding the day is safe. Entries without ids are treated as additions. This is a guess about the caller's intent made from data that was never meant to express it. A caller that builds a full replacement list from scratch, for example by copying times from another day, has zero row ids everywhere, so the old rows stay and the day ends up with both sets. The opposite case is just as awkward: a caller that wants to add a single entry taken from an existing row with its ids still set triggers a delete of the whole day.

I want the caller to be able to state the intent directly, while keeping the inference for everyone who does not. There are three behaviours: always replace, never replace, and decide automatically as today. A tri-state Boolean on the parameter would work, but null meaning "automatic" is easy to misread and hard to document at the call site. A small public enum nested in the task, with the values AUTO, REPLACE and APPEND, reads better where it is set. SaveParam gets a public field of that type initialised to AUTO. Because SaveParam is created with its implicit no-argument constructor and filled field by field, this new field does not disturb any caller. Both fragments and the cloud jobs test build a SaveParam, set its fields and execute the task. None of them knows the new field, so they all get AUTO and exactly today's result.

The decision moves into a small static helper that takes the mode and the first entry. REPLACE returns true, APPEND returns false, and anything else, which covers AUTO and a null that some caller might set, falls through to the same row id test that stands in the condition now. Treating null as AUTO rather than throwing matches how the field defaults and avoids a crash inside a background task for a value that has an obvious meaning. The helper is package-private and static, so a unit test can call it directly without a database or a transaction.

I considered a different rule for the automatic case, such as deleting when any entry, not only the first, carries a row id. That would quietly change behaviour for existing callers, and the class documentation explicitly says the decision comes from the first element. The automatic case stays bit for bit as it is. Only the explicit modes add anything new.

Inside doInBackground the mode is read next to the context and the entry array, and the condition becomes a call to the helper. Nothing else in the transaction changes. The diary day is still copied from the first entry's date, the flag and error message are still reset and saved before any delete, the delete still uses `deleteWhere` on the day id, and every entry still becomes a new row afterwards. The rollback in the finally block still covers the delete, so a failure while writing rows in REPLACE mode leaves the old rows in place.

Take a first entry with client row id 0 and server row id 0, sent with REPLACE. Under the present lines the condition is false, nothing is deleted, and the new rows are added next to whatever the day already had. Under the new lines the helper returns true on the mode alone, the day's rows are deleted, and only the new entries remain. Now take a first entry with client row id 5, sent with APPEND. Today the condition is true and the day is wiped before writing. With the change the helper returns false, the existing rows survive, and the entry is added as one more row. The same entry sent without touching the mode gives AUTO and deletes, exactly as now.

There are edge cases worth writing down. APPEND with entries that still carry row ids will produce duplicates of those rows. The loop never looks up existing rows and always saves a new DiaryDayWorkOrderClient, so in APPEND mode the caller is responsible for passing only genuinely new entries. The enum documentation states plainly that new rows are added alongside the old ones. REPLACE still needs at least one entry, because the day date comes from the first element. Clearing a day completely by passing an empty array is not supported, and the class comment keeps saying the array must hold an element. The work order creation step is independent of the mode: a found or new work order still gets its pmType and lastUsed updated either way.

The comments have to follow. The class Javadoc currently says the delete decision is taken from the first element only, which becomes true only for the default mode, so it should point at the new field and say the first element decides by default. The comment above the delete should describe the mode first and the row id rule as the AUTO behaviour, otherwise it would describe a condition that no longer stands there.

A test should pin down the helper's truth table. REPLACE is true regardless of the row ids. APPEND is false regardless of them. AUTO is true when either row id is non-zero and false when both are zero. Null behaves like AUTO. An integration case in the style of the cloud jobs test could save two entries for a day, then save one entry without row ids in REPLACE mode and check that only one row remains for the day, then repeat in APPEND mode and check that the count grows. A last run with the field left alone should show the present behaviour unchanged.

No new imports are needed. The enum and helper live in the task class itself, and the helper only uses the two getters the condition already calls.

@@ -15,13 +15,43 @@
 
 /**
  * Writes the work order time rows for one diary day in one transaction. The array must hold at
- * least one element, and the day and delete decision are taken from the first element only.
+ * least one element, and the day is taken from the first element only. Whether existing rows for
+ * the day are deleted first is controlled by {@link SaveParam#replaceMode}; by default that
+ * decision is also taken from the first element only.
  */
 public class WorkOrderTimeSaveTask extends AsyncTask<WorkOrderTimeSaveTask.SaveParam, Void, Void> {
+
+	/**
+	 * Decides what happens to the work order time rows that already exist for the day.
+	 */
+	public enum ReplaceMode {
+		/** Delete existing rows only when the first entry carries a client or server row id. */
+		AUTO,
+		/** Always delete existing rows for the day before writing the new ones. */
+		REPLACE,
+		/** Never delete existing rows. The new rows are added alongside them. */
+		APPEND
+	}
+
+	/**
+	 * Returns true if the existing rows for the day are to be deleted. A null mode is treated as
+	 * {@link ReplaceMode#AUTO}.
+	 */
+	static boolean shouldReplaceExisting(ReplaceMode mode, WorkOrderTimeParam first) {
+		if (mode == ReplaceMode.REPLACE) {
+			return true;
+		}
+		if (mode == ReplaceMode.APPEND) {
+			return false;
+		}
+		return first.getDiaryDayWorkOrderClientRowId() != 0 ||
+			first.getDiaryDayWorkOrderServerRowId() != 0;
+	}
 
 	@Override
 	protected Void doInBackground(SaveParam... params) {
 		Context context = params[0].context;
+		ReplaceMode replaceMode = params[0].replaceMode;
 		WorkOrderTimeParam[] workOrderTimeParams = params[0].workOrderTimeParams;
 				
 		Transaction transaction = DbHelper.createTransaction(context);
@@ -35,10 +65,10 @@
 			ddc.errorMessage.setNull();
 			ddc.save(transaction);
 
-			// Existing rows for the day are deleted only when the first entry carries a client or
-			// server row id. Otherwise the new rows are added alongside the existing ones.
-			if (workOrderTimeParams[0].getDiaryDayWorkOrderClientRowId() != 0 ||
-				workOrderTimeParams[0].getDiaryDayWorkOrderServerRowId() != 0) {
+			// Existing rows for the day are deleted when the replace mode asks for it. In AUTO mode
+			// this happens only when the first entry carries a client or server row id. Otherwise
+			// the new rows are added alongside the existing ones.
+			if (shouldReplaceExisting(replaceMode, workOrderTimeParams[0])) {
 				//Deletes existing work order times for the day
 				DiaryDayWorkOrderClient ddwoc = new DiaryDayWorkOrderClient();
 				ddwoc.deleteWhere(transaction, ddwoc.dayId, ddc.rowId.getValue());
@@ -96,6 +126,11 @@
 	public static class SaveParam {
 		public Context context;
 		public WorkOrderTimeParam[] workOrderTimeParams;
+		/**
+		 * How existing rows for the day are treated. Defaults to {@link ReplaceMode#AUTO}, which
+		 * keeps the decision based on the row ids of the first entry.
+		 */
+		public ReplaceMode replaceMode = ReplaceMode.AUTO;
 	}
 
 }
